The SMS login fragment repeats the same small pieces of logic in several places. The rule that an async reply means success when it is null or empty text is written out in both the code-send and the login handlers, with the reply converted to text again on every use. The cancel-if-running step for the two countdown timers appears three times, and the load-and-start shake animation is written out twice. Collapse each repeated piece into one place so the handlers read as their flow. Every toast, event, timer and navigation must behave exactly as it does now.

The fragment has two async handlers, onSendCodeResult and onLoginResult. Both open with the same test, obj != null && !TextUtils.isEmpty(obj.toString()), to tell a failure reply from a success. The comment in onLoginResult says outright that it follows the same convention as the SMS send. In the failure branch of onLoginResult, obj.toString() is then called four more times: two contains checks, the replaceAll that cleans the message, and the plain toast. Spelling the rule out twice invites drift. If one handler is later taught to treat, say, blank text as success, the other will quietly disagree.

The timers repeat in the same way. onSendCodeResult cancels a running codeTimer and nulls the field before building a new one. onLoginResult does the same for waitTimer. onDestroyView does it a third time for codeTimer. Each copy is a four-line null check, cancel and assignment. In the first two the null assignment is overwritten on the very next statement, so it does nothing. The shake feedback is the third repetition. requestCode loads R.anim.edit_shake and starts it on phoneEdit. The agreement check in login loads it again and starts the same Animation instance on agreeCb and agreementTv.

I want one private static helper that returns the error text of a reply, or null when the reply means success. Each handler then reads the reply once into a local String and branches on whether it is null. Everything in the failure branch uses that local instead of calling obj.toString() again. The helper's comment is the single place that states the null-or-empty rule. The existing javadoc on onSendCodeResult stays true, because sendSmsCode still reports success the same way.

I considered a helper that takes the two branches as callbacks and dispatches to them. With the captured phone and the GetAppVersionAsy chain in the success path, that would scatter the handler bodies into lambdas, and the handlers would be harder to follow. A function that returns a nullable string keeps the if/else shape both handlers already have. It only removes the duplicated condition.

For the timers I want a small static cancelTimer that cancels its argument when it is non-null. I thought about having it return null so callers could write codeTimer = cancelTimer(codeTimer). That reads oddly, and it hides the assignment that matters only in onDestroyView. So in the two restart paths the call is followed directly by the new CountDownTimer assignment, as before. onDestroyView calls it and then sets codeTimer to null explicitly. I leave waitTimer out of onDestroyView. Stopping it there would be a behavioural change, and this is meant to be a pure simplification.

For the animation I want a shake(View...) helper that loads R.anim.edit_shake once and starts that one instance on each view it receives. That keeps the present detail that agreeCb and agreementTv share a single Animation object. requestCode becomes shake(phoneEdit). The agreement check becomes shake(agreeCb, agreementTv), with its explanatory comment kept above the call. The order around the toasts stays as it is. In requestCode the toast still comes before the shake. In login the shake still comes before the "您还没有同意用户协议" toast.

Here is a worked example for the login reply. With obj set to "验证码错误(1001)", the current code passes the non-empty test and fails the first contains check. It matches contains("错误"), toasts the result of replaceAll("[错误:()\\d]", ""), which is "验证码", and clears codeEdit. Under the new lines errorOf returns the same string. The error local holds it, the same two contains checks run against it, and the same "验证码" toast and cleared field result. With obj null or an empty string, both versions take the success branch. They log the success event, save the captured phone and start GetAppVersionAsy.

On the send path, a reply of "发送过于频繁" currently toasts that text and logs onCodeEvent with "1", "3". The new version does the same through the local. A null reply cancels any old codeTimer, starts a fresh 60000 ms countdown, toasts "已发送" and logs "1", "2", exactly as now. The cookie snapshot still happens first, before the reply is examined, in both cases.

One subtle point is that obj is typed Object. If a caller ever passed something other than a String, the current code would call its toString several times and the new code calls it at most twice. For any ordinary value, and certainly for the strings LoginUtils probably passes, those calls return the same text, so the result is unchanged. Shadowing is another thing to check. The anonymous OnGetDataListener inside the success branch declares its own obj parameter. The new local is named error, so it collides with nothing in that scope.

The helpers sit together just above onDestroyView. Animation and AnimationUtils are still used inside shake, so no import changes and none becomes unused. errorOf and cancelTimer are static because they touch no fragment state. shake is an instance method because it needs getContext(). The names NewLoginActivity and the test rely on stay as they are: the class, its public TAG and its views. The fields codeTimer, waitTimer and sendCount keep their names and package-private visibility.

A test should cover both reply paths through onLoginResult. An error reply containing "错误" must still produce the stripped toast and an emptied code field. A reply containing "请先获取验证码" must still clear the cookie and show "验证码验证失败，请重试！". On the send side, a null reply must disable getCodeTv and show a seconds countdown, and a non-empty reply must leave the button text untouched. Destroying the view mid-countdown should leave getCodeTv's text frozen, which confirms that cancelTimer still stops codeTimer there.

The existing login test, which reads the prefilled input_phone_edit value, does not touch these paths and should keep passing unchanged. It is worth running as a check that the fragment still inflates and loads saved phones the same way. A reviewer only has to confirm three things: each helper does exactly what the copies it replaces did, every branch now uses the local instead of calling obj.toString() again, and no toast text or event argument has moved.

@@ -302,8 +302,7 @@
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getContext(), "请输入手机号码");
-            Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.edit_shake);
-            phoneEdit.startAnimation(shakeAnim);
+            shake(phoneEdit);
             return;
         }
         // Hides the keyboard so it does not cover the captcha dialog.
@@ -373,15 +372,13 @@
     private void onSendCodeResult(Object obj) {
         loadingDialog.hideLoading();
         cookie = CookieUtils.getCookieString(getContext());
-        if (obj != null && !TextUtils.isEmpty(obj.toString())) {
-            ToastUtils.show(getContext(), obj.toString());
+        String error = errorOf(obj);
+        if (error != null) {
+            ToastUtils.show(getContext(), error);
             YDNEventUtils.onCodeEvent(getContext(), "1", "3");
         } else {
             // Cancels any running countdown first so two timers never write to getCodeTv.
-            if (codeTimer != null) {
-                codeTimer.cancel();
-                codeTimer = null;
-            }
+            cancelTimer(codeTimer);
             codeTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -433,10 +430,8 @@
         }
 
         if (!agreeCb.isChecked()) {
-            Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.edit_shake);
-            agreeCb.startAnimation(shakeAnim);
             // Shakes both the checkbox and the agreement text to point at the missing consent.
-            agreementTv.startAnimation(shakeAnim);
+            shake(agreeCb, agreementTv);
             ToastUtils.show(getContext(), "您还没有同意用户协议");
             return;
         }
@@ -464,10 +459,7 @@
     }
 
     private void onLoginResult(String phone, Object obj) {
-        if (waitTimer != null) {
-            waitTimer.cancel();
-            waitTimer = null;
-        }
+        cancelTimer(waitTimer);
         // Restarts on every result, success or failure: it lowers sendCount by one per tick over
         // 15 seconds and zeroes it at the end, so after a first login (count 5) clicks are
         // accepted again after about five ticks.
@@ -488,22 +480,23 @@
 
         loadingDialog.hideLoading();
         // As with the SMS send, a null or empty result means success.
-        if (obj != null && !TextUtils.isEmpty(obj.toString())) {
+        String error = errorOf(obj);
+        if (error != null) {
             YDNEventUtils.onEvent(getContext(),"手机登录","手机登录-失败");
-            if (obj.toString().contains("请先获取验证码")) {
+            if (error.contains("请先获取验证码")) {
                 // Clears the cookie and logs the cleared cookie string next to the one captured
                 // after the send, for comparing the two.
                 CookieUtils.clearCookie(getContext());
                 String coo_str = CookieUtils.getCookieString(getContext());
                 YDNEventUtils.onErrorEvent(getContext(), "CookicError", coo_str + "--code:" + cookie);
                 ToastUtils.show(getContext(), "验证码验证失败，请重试！");
-            } else if (obj.toString().contains("错误")) {
+            } else if (error.contains("错误")) {
                 // Strips the characters 错, 误, colon, parentheses and digits, e.g. "验证码错误(1001)"
                 // becomes "验证码", and clears the code field for re-entry.
-                ToastUtils.show(getContext(), obj.toString().replaceAll("[错误:()\\d]", ""));
+                ToastUtils.show(getContext(), error.replaceAll("[错误:()\\d]", ""));
                 codeEdit.setText("");
             } else
-                ToastUtils.show(getContext(), obj.toString());
+                ToastUtils.show(getContext(), error);
         } else {
             YDNEventUtils.onEvent(getContext(),"手机登录","手机登录-成功");
             FilesUtils.savePhone(getContext(), phone, true);
@@ -531,14 +524,36 @@
         }
     }
 
+    /**
+     * Returns the error text of an async result, or null when it reports success; sendSmsCode and
+     * loginBySms both report success as null or empty text.
+     */
+    private static String errorOf(Object obj) {
+        if (obj == null || TextUtils.isEmpty(obj.toString()))
+            return null;
+        return obj.toString();
+    }
+
+    private static void cancelTimer(CountDownTimer timer) {
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Loads the shake animation once and starts that same instance on every given view.
+     */
+    private void shake(View... views) {
+        Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.edit_shake);
+        for (View view : views)
+            view.startAnimation(shakeAnim);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Stops the countdown so its ticks no longer update getCodeTv after the view is destroyed.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
+        cancelTimer(codeTimer);
+        codeTimer = null;
     }
 }
